The red-envelope screen only ever asks the server for the first ten envelopes, so a user who holds more has no way to see the rest and gets no hint that they exist. Let the list carry on: when the user reaches its end, the next ten should be fetched and appended without losing their place. While more may remain, the end of the list should say so, show when a fetch is under way, and also load on tap. A failed fetch must be repeatable. Accounts with fewer than ten envelopes should look exactly as they do now.

The list request sends page as the literal "1" and pageSize as the literal "10", and the comment above those two parameters says outright that nothing asks for later pages. So the screen shows at most what one request returns. A user with 23 envelopes sees ten of them, and the other thirteen cannot be reached from here. Nothing on the screen tells them that the list has been cut off either, which is arguably worse than the cut itself.

The request already speaks in pages, so the need is on the client side only. I want to keep the method name, the parameter names and the page size exactly as they are and merely let the page number vary. The first request then carries the same values as today, and the server sees a higher page number only when the user goes looking for more.

The simplest alternative is to raise the page size to something large. I reject that because it moves the cut-off instead of removing it, makes every opening of the screen heavier, and may run into a limit on the server that I know nothing about. Fetching all pages in a loop at start has the same cost problem. Fetching on demand fits a list that most users probably glance at only briefly.

For the trigger I use the scroll state and not the raw scroll position. The position callback fires many times during one movement and also after layout, so a failing request at the bottom would be sent again and again. Checking only when scrolling comes to rest gives at most one attempt per gesture. The condition is that the last visible position equals the list's count minus one, and that count includes a footer, so the footer has to be in view.

A footer earns its place for two reasons. It tells the user that there may be more, which is the missing hint, and it gives a target to tap when a fetch has failed or when ten rows happen to fit on a tall screen and there is little to scroll. It reads 加载更多 at rest and 正在加载... while a later page is on its way. I build it in code, because this screen's layout is a separate resource and one text view does not justify another.

The footer has to be attached before the first setAdapter call, since older Android versions do not accept a footer after that. I therefore add it in init, ahead of the first request. Doing it there also means the request method can always touch the footer safely, whichever order the base class uses for init and setListeners. The scroll listener itself only goes through the load method and does not depend on the footer existing.

Two pieces of state keep the requests orderly. One flag is true from the moment a list request starts until onFinished runs, and since onFinished follows success, error and cancellation alike, it cannot stay stuck. The other says whether another page may exist. It starts out false, so scrolling or tapping before the first page has arrived does nothing. Without the first flag, a tap followed by a scroll could ask for page 2 twice and append the same ten envelopes twice.

The number of the last loaded page moves forward only on response code 1. If page 2 fails through a network error or some other code, the user sees the same toast as today, the footer returns to its resting text, and the next tap or scroll asks for page 2 again instead of skipping to 3. Code 4 still opens ActLogin, and because the page has not advanced, the user can carry on from the same point after coming back.

I decide that the list has ended when a page holds fewer than ten entries or has no data at all, because the success path here reads nothing from the response beyond its code and its data. The footer then goes away. With 23 envelopes, the present code sends page "1", shows ten rows and stops. With the new code page 1 gives ten rows and a footer, page 2 makes twenty, and page 3 brings three more, which is below ten, so the footer disappears with all 23 on screen.

With seven envelopes the present code shows seven rows. The new code gets seven entries on page 1, removes the footer before the adapter is set, and ends up with the same seven rows and nothing beneath them. An empty list behaves the same way, as does missing data on the first page, where the adapter still receives exactly what the server sent. I do not want to change what happens there as a side effect.

With exactly twenty envelopes, page 2 is full, so the footer stays and one further request goes out. If the server answers that with code 1 and an empty list, the footer is removed and the rows are left alone. If it answers with a different code instead, the user gets the failure toast and the footer remains. I expect the former, but it has to be checked against the real service, along with whether page is honoured at all: a server that ignores it would keep returning the first ten.

Appending needs some care on the list view. The present code builds a fresh adapter for every successful response, and I keep to that, since I should not assume how PersonageHongBaoAdapter handles a change in its data. But setting an adapter sends the list back to the top. So I take the first visible position and the pixel offset of its row beforehand and restore both afterwards, subtracting the list padding because setSelectionFromTop measures from inside it. I also copy the rows into a new list, so the adapter still in use never sees its data change underneath it. A fling in progress when the response lands will stop, which I accept.

One limitation comes with page numbers themselves. If a new envelope arrives between two requests, the pages shift by one and a row may appear twice. Removing duplicates would need a reliable identity for each entry, and I would have to verify that before leaning on it, so I leave it out. The two screens that open this one start it with a plain Intent and no extras, and that goes on working unchanged.

A test should pin the sequence of page values sent: "1" on opening, "2" after the end is reached, and "2" again after a failure. It should also cover a short first page leaving no footer, a full page followed by an empty one keeping its rows and dropping the footer, and a second trigger during a running request sending nothing. By hand, I would check on a device that the row at the top stays in place when the next ten arrive, since that depends on real layout.

@@ -3,12 +3,16 @@
  * the server_head endpoint. init sets the title and starts the list request, and bundleValues
  * starts the balance request. Both requests send the stored userId, password and onlineKey and
  * parse the JSON body in prepare. Both treat respcode 4 as a cue to open ActLogin and respcode 1
- * as success. Each successful list response replaces the list field and wraps it in a new adapter,
- * and each successful balance response rewrites the balance label.
+ * as success. The list is fetched page by page: the first page fills it, and reaching its end or
+ * tapping its footer appends the next page. Each successful balance response rewrites the balance
+ * label.
  */
 package com.main.app.aichebangbang.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,11 +41,27 @@
     @ViewInject(R.id.act_personage_hongbao_list)
     private ListView act_personage_hongbao_list;
     /**
-     * Set to an empty list in init so the field is non-null before any response arrives; a
-     * successful response replaces it with the server's list rather than adding to it.
+     * Set to an empty list in init so the field is non-null before any response arrives; the first
+     * page replaces it with the server's list, and each later page adds its entries at the end.
      */
     private List<PersonageHongBaoResponse.DataEntity> list;
     private PersonageHongBaoAdapter adapter;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the last page that arrived successfully; a failed request leaves it unchanged, so
+     * the same page is asked for again.
+     */
+    private int loadedPage;
+    /**
+     * True while the last page received was full, which means that another one may follow.
+     */
+    private boolean hasMorePages;
+    /**
+     * True from the start of a list request until its onFinished.
+     */
+    private boolean loadingPage;
+    private TextView moreFooter;
     @ViewInject(R.id.act_hongbao_yue)
     private TextView act_hongbao_yue;
 
@@ -55,16 +75,89 @@
         biaoti.setText("红包");
         biaoti.setTextSize(20);
         list = new ArrayList<>();
-        HongBaoPort();
+        addMoreFooter();
+        HongBaoPort(FIRST_PAGE);
     }
 
     @Override
     protected void setListeners() {
-
+        act_personage_hongbao_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when scrolling comes to rest, so one gesture starts at most one
+                // request even if the request fails.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextHongBaoPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+    }
+
+    //列表底部的加载更多
+    private void addMoreFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        moreFooter = new TextView(this);
+        moreFooter.setGravity(Gravity.CENTER);
+        moreFooter.setPadding(padding, padding, padding, padding);
+        moreFooter.setText("加载更多");
+        moreFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextHongBaoPage();
+            }
+        });
+        // Older Android versions accept a footer only before the first setAdapter call.
+        act_personage_hongbao_list.addFooterView(moreFooter, null, false);
+    }
+
+    //加载下一页红包
+    private void loadNextHongBaoPage() {
+        if (loadingPage || !hasMorePages) {
+            return;
+        }
+        HongBaoPort(loadedPage + 1);
+    }
+
+    //显示一页红包
+    private void showHongBaoPage(int page, List<PersonageHongBaoResponse.DataEntity> data) {
+        // Setting an adapter moves the list to the top, so the current place is noted first.
+        int position = act_personage_hongbao_list.getFirstVisiblePosition();
+        View firstRow = act_personage_hongbao_list.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - act_personage_hongbao_list.getListPaddingTop();
+
+        loadedPage = page;
+        hasMorePages = data != null && data.size() >= PAGE_SIZE;
+        if (!hasMorePages) {
+            act_personage_hongbao_list.removeFooterView(moreFooter);
+        }
+        if (page == FIRST_PAGE) {
+            list = data;
+        } else if (data == null || data.isEmpty()) {
+            return;
+        } else {
+            // Copied so that the adapter still in use does not see its data change.
+            List<PersonageHongBaoResponse.DataEntity> all = new ArrayList<>(list);
+            all.addAll(data);
+            list = all;
+        }
+        adapter = new PersonageHongBaoAdapter(list, getContext(), R.layout.iten_personage_hongbao);
+        act_personage_hongbao_list.setAdapter(adapter);
+        if (page > FIRST_PAGE) {
+            act_personage_hongbao_list.setSelectionFromTop(position, offset);
+        }
     }
 
     //获取红包列表
-    private void HongBaoPort() {
+    private void HongBaoPort(final int page) {
+        loadingPage = true;
+        if (page > FIRST_PAGE) {
+            moreFooter.setText("正在加载...");
+        }
         TempParams params = new TempParams(getResources().getString(R.string.server_head));
         params.addBodyParameter("method", "getMyRedenveList");
         params.addBodyParameter("userId", SFLoginConfig.sf_getUserid());
@@ -72,9 +165,9 @@
         // so the saved login password goes along with userId and onlineKey.
         params.addBodyParameter("password", SFLoginConfig.sf_getUsernameAndPwd().get(SFLoginConfig.LOGIN_PASSWORD));
         params.addBodyParameter("onlineKey", SFLoginConfig.sf_getOnLineKey());
-        // Only the first page of up to 10 entries is requested; nothing here asks for later pages.
-        params.addBodyParameter("page", "1");
-        params.addBodyParameter("pageSize", "10");
+        // One page per request; loadNextHongBaoPage asks for the later ones.
+        params.addBodyParameter("page", String.valueOf(page));
+        params.addBodyParameter("pageSize", String.valueOf(PAGE_SIZE));
 
         executeHttpPostMethod(params, new Callback.PrepareCallback<String, PersonageHongBaoResponse>() {
             @Override
@@ -85,11 +178,7 @@
                 if (result.getRespcode() == 4) {
                     startActivity(new Intent(getContext(), ActLogin.class));
                 } else if (result.getRespcode() == 1) {
-                    list = result.getData();
-                    // A fresh adapter is built over the returned list on each success rather than
-                    // updating an existing one.
-                    adapter = new PersonageHongBaoAdapter(list, getContext(), R.layout.iten_personage_hongbao);
-                    act_personage_hongbao_list.setAdapter(adapter);
+                    showHongBaoPage(page, result.getData());
                 } else {
                     Toast.makeText(ActPersonageHongBao.this, "添加数据失败", Toast.LENGTH_SHORT).show();
                 }
@@ -108,7 +197,9 @@
             @Override
             public void onFinished() {
                 // onFinished follows success, error and cancellation alike, so the progress dialog
-                // is dismissed however the request ends.
+                // is dismissed and a further page can be requested however the request ends.
+                loadingPage = false;
+                moreFooter.setText("加载更多");
                 dismissProgressDialog();
             }
 
